On the course calendar, browsing to another month while today is the selected day leaves no shortcut home. The header names the new month, but the today button stays hidden because only the selected day controls it, so the user has to page back month by month. The button should be offered whenever today is not selected or another month is on screen, and it should fade out once both are back on today. If today is already selected, tapping it should only bring the calendar back, without reloading the lesson list.

The today button is controlled from one place, `updateTime`, and the only question asked there is whether the `Calendar` passed in is the current day. If `isCurrentDay()` is true and `stv_today` is visible, it fades out. If it is false and `stv_today` is gone, it fades in. The month on screen plays no part in that decision.

The month on screen can change without `updateTime` being involved. `onMonthChange` writes `tv_date` and calls `refreshLessonCount()`, and nothing in it touches `stv_today`. The comment there says so explicitly: a month swipe updates only the header and the lesson counts, while the list keeps showing the selected day. I want to keep the part about the list, because browsing a month is not the same as choosing a day in it. The button, however, needs to react.

Take 12 March 2024 as today, selected, with the button hidden. The user swipes to May. Under the present lines, `tv_date` becomes "2024年5月", `tv_time` still reads "3月12日", and `stv_today` stays gone. The user is two months away from today and the control meant for getting back is missing. With the new lines, the same swipe records 2024 and 5 as the visible month, the comparison with `curYear` and `curMonth` fails, and the button fades in.

The rule I want is that the button is hidden only when the selected day is today and the visible month is the current month. Both halves matter. If 20 March is selected and March is on screen, the button must show, as it does today. If 12 March is selected and May is on screen, it must show as well. The year has to be part of the comparison, since March 2025 has the same month number as March 2024.

The visible month needs to be remembered, because `updateTime` knows only the day it is given and `onMonthChange` knows only the year and month it is given. I keep `visibleYear` and `visibleMonth` as fields and set them in the same function that writes `tv_date`. Both callers go through that function, so the title and the remembered month cannot disagree. The title text itself is built from the same pieces and reads the same as before.

One alternative is to call `updateTime(selectedCalendar)` from `onMonthChange`. That would be wrong, because `updateTime` writes `tv_date` from the selected day, so swiping to May would put "2024年3月" back into the header. Another is to select a day automatically in each month the user reaches. That would change which lessons are listed on every swipe, which contradicts the existing intent of leaving the list on the selected day.

So I split the header work in three. `updateMonthTitle` handles the title and the remembered month, `updateTodayButton` handles the visibility rule, and `updateTime` keeps the day and weekday labels and calls the other two. `updateTodayButton` takes the selected `Calendar` as a parameter. `updateTime` can then pass the day it was handed, exactly as it does now, while `onMonthChange` passes `calendar_view.selectedCalendar`.

The fade guards deserve attention, because month swipes can come in quick succession. Today the guards read the view's own visibility. A fade-out lasts 150 ms, and the view probably becomes gone only at the end of it. If the user passes through the current month and straight out the other side, the request to show would arrive while the view is still visible, `isGone()` would be false, and the request would be dropped. The button would then finish fading out in a month where it is needed.

To avoid that, I remember the state last asked for in `todayButtonShown` and compare against it instead of against the view. It starts as null, and on the first call the view's actual visibility is used in its place, so the layout's initial state is still respected. A repeated request for the same state does nothing, which also stops a fade from restarting. A reversed request starts the opposite fade straight away. I expect the new animation to replace the running one on the view, but that is worth checking on a device with fast swipes.

The tap handler on `stv_today` also needs a second look. At present it scrolls to the current date, calls `updateTime`, and always calls `refreshData()`. That fits the existing rule, since the button normally appears only when another day is selected. With the new rule the button can be tapped while today is already selected, and then the list probably already holds today's lessons. Reloading would most likely throw away pages the user has loaded, for no change of day.

I therefore read whether the selected day is today before the scroll, and reload only if it was not. The order matters: `scrollToCalendar` is what moves the selection, so the same question asked afterwards would always be answered yes and the list would never reload. For 20 March selected with today being 12 March, the value is false, so the handler scrolls, updates the header and calls `refreshData()` as now. For 12 March selected with May on screen, it is true, so the handler scrolls, resets the title to "2024年3月", fades the button out and leaves the list alone.

In that second case `updateTime` still runs, even though the day has not changed. It writes the same `tv_time` and `tv_week` texts again, which is harmless, and it guarantees that the visible month is back on the current one even if the calendar's own month callback comes later in the smooth scroll. If that callback has already asked for the button to hide, the remembered state turns the second request into a no-op. The lesson counts do not depend on the skipped reload, because `onMonthChange` calls `refreshLessonCount()` itself.

One limit is deliberate. The rule works on months, so moving between weeks of the current month with the calendar folded does not bring the button up while today is selected. The header still names the current month there and today is a few weeks away at most. Comments need care too: the file header lists tapping today as something that always triggers a request, and the one in `onMonthChange` says that only the header and counts change, so both have to be corrected. The `isGone` import also goes, since the new guard no longer calls it.

A test should pin down the visibility rule with four cases: today selected in the current month hides the button, today selected in another month shows it, another day in the current month shows it, and the same month number in a different year shows it. It should also cover leaving and re-entering the current month within 150 ms, where the last request must win. For the tap, it should check that the lesson request is made when another day was selected and is not made when only the month had moved.

@@ -1,7 +1,8 @@
 /*
  * Shows a course calendar: a foldable calendar at the top and, below it, a paged list of lessons
- * for the selected day, with a course-type filter. Picking a date, tapping today, changing the
- * filter or paging makes refreshData or loadMore turn the selected day into a one-day time range
+ * for the selected day, with a course-type filter. Picking a date, tapping today while another day
+ * is selected, changing the filter or paging makes refreshData or loadMore turn the selected day
+ * into a one-day time range
  * and ask CoursePresenter for lessons of the chosen defaultType. The presenter's success and error
  * streams, observed in initData, feed the PagingController or switch the MultiStateView between
  * content, empty and error layouts. refreshLessonCount asks CalendarLessonTextController for
@@ -38,7 +39,6 @@
 import com.valvoza.student.ui.learning.center.presenter.CoursePresenter
 import com.qmuiteam.qmui.util.QMUIViewHelper
 import com.blankj.utilcode.util.ClickUtils
-import app.ext2.isGone
 import androidx.core.view.isVisible
 import app.core.base.tools.ext.observeLive
 import app.ext2.onClick
@@ -68,6 +68,17 @@
     // 当前展开状态
     private var isExpand = AtomicBoolean(true)
     /**
+     * Year and month currently on screen. They differ from the selected day's month while the user
+     * browses other months, and are written only by updateMonthTitle.
+     */
+    private var visibleYear = 0
+    private var visibleMonth = 0
+    /**
+     * State last requested for the today button, or null before the first request. The view itself
+     * is not a reliable source while a fade is still running.
+     */
+    private var todayButtonShown: Boolean? = null
+    /**
      * Type code sent with every course request: 0 for the default label, 1 and 2 for the two
      * specific labels mapped in the filter dialog callback.
      */
@@ -130,14 +141,19 @@
         // 今天
         stv_today.apply {
             // The select listener below reacts only to user clicks (isClick true), so this path
-            // updates the header and reloads the list itself after scrolling to the current date.
+            // updates the header itself after scrolling to the current date. The list is reloaded
+            // only if another day was selected; otherwise just the visible month has to move back.
             onClick {
                 calendar_view.apply {
+                    // Read before scrolling, because scrollToCalendar changes the selection.
+                    val todaySelected = selectedCalendar?.isCurrentDay() == true
                     val year = curYear
                     val month = curMonth
                     scrollToCalendar(year, month, curDay, true)
                     updateTime(calendar_view.selectedCalendar)
-                    refreshData()
+                    if (!todaySelected) {
+                        refreshData()
+                    }
                 }
             }
         }
@@ -246,39 +262,51 @@
     private fun updateTime(calendar: Calendar?) {
         // A null calendar leaves the header unchanged.
         calendar?.apply {
-            tv_date.text = year.toString() + "年" + month.toString() + "月"
+            updateMonthTitle(year, month)
             tv_time.text = month.toString() + "月" + day.toString() + "日"
             tv_week.text = CalendarUtils.getWeekName(this)
-            // The today button fades out when the selected day is today and fades in otherwise.
-            // The visibility checks stop a fade from restarting when the button is already in the
-            // target state.
-            if (isCurrentDay()) {
-                stv_today.apply {
-                    if (isVisible()) {
-                        //显示的时候隐藏
-                        QMUIViewHelper.fadeOut(
-                            this,
-                            150,
-                            null,
-                            true
-                        )
-                    }
-                }
+            updateTodayButton(this)
+        }
+
+    }
+
+    /**
+     * 更新顶部年月，并记录当前显示的月份
+     * @param year Int
+     * @param month Int
+     */
+    @SuppressLint("SetTextI18n")
+    private fun updateMonthTitle(year: Int, month: Int) {
+        visibleYear = year
+        visibleMonth = month
+        tv_date.text = year.toString() + "年" + month.toString() + "月"
+    }
+
+    /**
+     * 更新“今天”按钮的显示状态
+     * @param selected Calendar? 当前选中的日期
+     */
+    private fun updateTodayButton(selected: Calendar?) {
+        val todaySelected = selected?.isCurrentDay() == true
+        val currentMonthVisible =
+            visibleYear == calendar_view.curYear && visibleMonth == calendar_view.curMonth
+        // The button is hidden only when there is nothing to go back to: today is selected and its
+        // month is on screen.
+        val shouldShow = !(todaySelected && currentMonthVisible)
+        // The first call falls back to the state the layout gave the button. Later calls compare
+        // with the last request, so a fade is not restarted and a quick reversal is not lost.
+        val shown = todayButtonShown ?: stv_today.isVisible()
+        todayButtonShown = shouldShow
+        if (shown == shouldShow) {
+            return
+        }
+        stv_today.apply {
+            if (shouldShow) {
+                QMUIViewHelper.fadeIn(this, 150, null, true)
             } else {
-                stv_today.apply {
-                    if (isGone()) {
-                        //隐藏的时候显示
-                        QMUIViewHelper.fadeIn(
-                            this,
-                            150,
-                            null,
-                            true
-                        )
-                    }
-                }
-            }
-        }
-
+                QMUIViewHelper.fadeOut(this, 150, null, true)
+            }
+        }
     }
 
     /**
@@ -308,10 +336,11 @@
             setFixMode()
             setSelectSingleMode()
             setOnMonthChangeListener(object : CalendarView.OnMonthChangeListener {
-                // A month swipe updates only the header and the month's lesson counts. The lesson
-                // list keeps showing the selected day.
+                // A month swipe updates the month title, the today button and the month's lesson
+                // counts. The day labels and the lesson list keep showing the selected day.
                 override fun onMonthChange(year: Int, month: Int) {
-                    tv_date.text = "$year" + "年" + "$month" + "月"
+                    updateMonthTitle(year, month)
+                    updateTodayButton(calendar_view.selectedCalendar)
                     refreshLessonCount()
                 }
             })
